When something in the main screen's flows goes wrong, these tests often fail without saying what went wrong. If no explicit screen is started, the add-city test dies with a NullPointerException. So does the start-up test when no service starts, and the back-key test when no dialog appears. A login the server rejects is ignored, and the push test then sits through the whole wait and reports only "timed out". If tearing down one activity throws, the others stay alive and the cached data and user leak into the next test. Each failure should name its real cause and stay within its own test.

Several checks here fetch something recorded by Robolectric and use it at once. In opensWithFirstCity, getNextStartedService() is followed directly by getComponent(). In backKey, ShadowDialog.getLatestDialog() is followed directly by isShowing(). If the screen starts no service, or back on the home tab shows no dialog, the test stops with a NullPointerException thrown inside the test. Nothing in that failure says that the service or the dialog was missing.

noCityOpensAddCity is worse. Its do-while loop repeats while next.getComponent() == null, and the comment above it admits that it relies on an explicit intent having been started. If the screen only starts implicit intents, or starts nothing at all, getNextStartedActivity() returns null and the loop condition throws. Take the case where the main screen, with no stored city, starts nothing. Today the result is an NPE on the loop line. I want an assertion failure that says no explicit screen was opened.

pushSync passes NetworkTasks.login an ApiCallback whose onError is empty. Its wait checks only MyApplication.getSavedUserId(). If the stub server rejects the login, nothing ever sets the user id. waitFor then runs its 500 rounds and throws a bare "timed out". That costs roughly 25 seconds of fake time and at least 5 of real time, and the message the server sent back is lost. The fix is to keep that error and let the wait also end when one arrives. If it holds a message, the test fails with it. I store it in an AtomicReference, fully qualified the way the file already writes java.util.HashMap. The callback may come from a network thread rather than the main looper, and a plain local could not be assigned from inside the callback at all. The condition checks the error first. That way a failed login never reaches getSavedUserId(), which may have nothing useful to give at that point.

I don't change waitFor to take a message instead. Every caller would need an edit, and the generic timeout is accurate when a flow really hangs. The problem in pushSync is not the wording of the timeout. The test waits at all after the callback has already said the login failed.

The teardown in reset has a different but related flaw. It chains pause().stop().destroy() for each stored controller, then clears MyApplication.instance, wholeDataCache, userInfo and userId. If any lifecycle step throws, the loop stops and none of those statics are cleared. That can happen when a test fails midway and leaves its activity in an odd state. The next test then starts with the previous one's cached weather or logged-in user. Any activity after the failing one is never destroyed, so it probably stays subscribed to EventBus.getDefault(). A later EB_AddCity post would reach that stale activity too. Either way the next test may fail for reasons that belong to the one before.

For reset, I take each controller down in its own try. I keep the first RuntimeException and attach later ones as suppressed. The statics are cleared in every case, and the first failure is thrown at the end. I could wrap the whole loop in try/finally, but that would still leave every activity after the failing one alive. Swallowing the exception would hide a real teardown problem, which is the opposite of what I want. Rethrowing keeps the failure reported for the test that caused it.

The order of the normal path stays as it was. Each activity still goes through pause, stop and destroy in turn, and the statics are still reset to the same values. When nothing throws, failure stays null and reset ends exactly as before.

The new assertions are assertNotNull for the service intent, the started intent and the exit dialog. There is also a fail() carrying the login error. Both need static imports from org.junit.Assert, which already provides the others. assertNotNull gets a message in each place so the report names what was missing. In opensWithFirstCity the started service goes into a local Intent first, so it can be checked before getComponent() is called on it. The loop in noCityOpensAddCity now also stops when next is null, and its comment must no longer claim the test simply relies on such an intent.

No check gets looser. When the flows work, the class name comparisons, the dialog's isShowing() check and the latitude check in pushSync compare the same values. The only difference is in how a broken flow is reported.

A good check of the change is to point one of these tests at a flow that doesn't happen. A main screen that opens nothing should fail with "opened no explicit screen" instead of an NPE. A rejected login should fail right away with the server's message, without waiting out the bound.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,14 +79,25 @@
 
     @After
     public void reset() {
-        // pause, stop and destroy follow the lifecycle order a real activity goes through.
-        for (org.robolectric.android.controller.ActivityController<MainActivity> c : started) c.pause().stop().destroy();
-        // These statics outlive the activity, so they are cleared here so that cached data or a
-        // user from one test does not reach the next.
+        // pause, stop and destroy follow the lifecycle order a real activity goes through. Each
+        // activity is taken down on its own, so one that throws does not leave the others alive;
+        // the first failure is kept and thrown once everything has been cleared.
+        RuntimeException failure = null;
+        for (org.robolectric.android.controller.ActivityController<MainActivity> c : started) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        // These statics outlive the activity, so they are cleared here, even after a failed
+        // teardown, so that cached data or a user from one test does not reach the next.
         MyApplication.instance = null;
         MyApplication.wholeDataCache = new java.util.HashMap<>();
         MyApplication.userInfo = null;
         MyApplication.userId = null;
+        if (failure != null) throw failure;
     }
 
     static Application app() {
@@ -136,7 +149,9 @@
     public void opensWithFirstCity() throws InterruptedException {
         MainActivity main = open();
         // The widget service is the first service the screen starts.
-        assertEquals(UpdateAppWidgetService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull("the main screen started no service", service);
+        assertEquals(UpdateAppWidgetService.class.getName(), service.getComponent().getClassName());
         assertTrue(CityStorage.isPrivacyAccepted(app()));
         // The drawer's city list fragment sits in content_frame.
         assertSame(main.myWeatherFragment, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
@@ -152,11 +167,12 @@
         CityStorage.deleteCity(app(), CityStorage.getCityList(app()).get(0));
         MainActivity main = start();
         Intent next;
-        // Skips started intents that have no component until the explicit one; it relies on such
-        // an intent having been started.
+        // Skips started intents that have no component until the explicit one; running out of
+        // started intents first means no explicit screen was opened at all.
         do {
             next = shadowOf(main).getNextStartedActivity();
-        } while (next.getComponent() == null);
+        } while (next != null && next.getComponent() == null);
+        assertNotNull("the main screen opened no explicit screen", next);
         assertEquals(AddCityActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -303,7 +319,8 @@
     @Test
     public void pushSync() throws InterruptedException {
         // Logs in before the screen opens, so that the activity finds a user whose push info has
-        // no place yet.
+        // no place yet. An error is kept so the test stops waiting and fails with its message.
+        java.util.concurrent.atomic.AtomicReference<String> loginError = new java.util.concurrent.atomic.AtomicReference<>();
         NetworkTasks.login("st-device", new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -312,10 +329,13 @@
             }
 
             @Override
-            public void onError(String message, String errorType, String statusCode) { }
+            public void onError(String message, String errorType, String statusCode) {
+                loginError.set("login failed: " + message + " (" + errorType + ", " + statusCode + ")");
+            }
         });
-        // Waits until the login callback has saved the user id.
-        waitFor(() -> !MyApplication.getSavedUserId().isEmpty());
+        // Waits until the login callback has saved the user id or reported an error.
+        waitFor(() -> loginError.get() != null || !MyApplication.getSavedUserId().isEmpty());
+        if (loginError.get() != null) fail(loginError.get());
         CityStorage.saveCurrentCity(app(), city("上海", 31.2304, 121.4737));
         assertTrue(CityStorage.needsPushSync(app()));
         open();
@@ -347,6 +367,7 @@
         // On the home tab, back shows the exit dialog instead of finishing.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("back on the home tab showed no dialog", exit);
         assertTrue(exit.isShowing());
         assertEquals("北京", main.exitDialogManager.binding.cityNameText.getText().toString());
         assertEquals(String.valueOf(main.exitInfo.count), main.exitDialogManager.binding.countText.getText().toString());
